The reserve list sheet gives no sign of which choice is in force. Every time it opens, all orders and the two prescription entries look alike, so a user who has already narrowed the list has to remember how. The sheet should remember the last choice tapped and show that entry as selected, in bold text, on the next opening. A screen that starts with a choice already applied should be able to say so through setSelectedType(int). Until either happens, nothing is marked. The three codes also need readable public names. The codes and callback timing must stay as they are.

The sheet is a picker whose answer lasts. A user taps an entry, the code goes to the callback, and the screen presumably filters its list by it. ReserveOrderActivity keeps one ReserveListPopup in a field, implements the callback itself and calls showPopupWindow from a click handler, so the same sheet probably opens several times over the life of that screen.

Nothing in the present code survives a tap. Each of the three listeners closes the window, calls onSelectType with a literal, and returns. The number goes out to the caller and is not stored in the popup, and showPopupWindow begins directly with the dimming, without touching any entry. The second opening is therefore indistinguishable from the first, whatever was chosen in between.

Take a user who taps tv_prescribe. Under the present lines the callback gets 2 and the sheet closes; when it opens again, the three entries look as they did the first time. With the change the callback still gets 2, the popup also keeps 2 in selectedType, and the next showPopupWindow sets the selected state and the bold flag on tv_prescribe while clearing both on the other two. If the user then taps tv_allorder, the callback gets 0 and the opening after that marks tv_allorder alone.

Marking needs two things the listeners do not offer: a place to hold the current code, and a way to get from a code to its view. Three nearly identical anonymous classes with a literal buried in each are a poor base for that, because I would have to repeat the bookkeeping three times. I prefer one bindChoice method that takes a view id and a code, attaches the listener and records the view in a SparseArray keyed by the code. Marking is then one loop over that array.

The codes deserve names at the same moment, since they now appear in the public setter as well as in the callback. The mapping is easy to get wrong: tv_prescribe is bound second but reports 2, and tv_faceprescribe is bound third but reports 1. An existing comment warns about exactly this. I move the warning to the constants, where the values are defined, and keep the numbers at 0, 1 and 2, so a caller that compares against plain numbers sees no difference.

What should a fresh sheet show? It is tempting to mark all orders from the start, but the popup does not know what its caller has loaded, and a wrong mark is worse than none. I start selectedType at -1, which matches no key in the array, so the first opening looks as it does today. A screen that knows its starting state calls setSelectedType before opening. For instance, setSelectedType(1) followed by showPopupWindow marks tv_faceprescribe, and no callback fires, because the user has tapped nothing.

I do not validate the argument of setSelectedType. A value such as 7 matches no entry, so the loop clears every mark, which is a sensible meaning for a code the sheet does not offer and gives callers a way to reset it. I state that in the method's comment, so it reads as a promise and not as an accident.

For the mark itself I want something that needs no new colour or drawable, because I would rather not guess at the app's palette. setSelected is the natural platform state: it lets a state list in the layout react if one exists, and accessibility services can report it. On its own, though, it may draw nothing, so I add bold text as the visible sign.

Bold has a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, because TextView then simply keeps the typeface it is handed. I would have to store the initial typeface of every entry. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids this: the flag is set or cleared on top of whatever other flags exist, the typeface is never replaced, and TextView rebuilds its text layout itself when the flags change.

That choice also suits the positioning. The content is measured once with measure(0, 0), and the comment there says showPopupWindow reads that height on API 24 and up. A check mark drawable beside the text could make an entry taller than it was at that measurement and shift the sheet. The fake bold flag leaves the typeface and text size alone, so the line height should hold and the earlier measurement should stay good.

The entries are probably TextViews, going by their ids, but the present code only needs them to be Views. A hard cast would turn a different layout into a crash at construction. I therefore keep View in the array, set the selected state on every entry, and apply the bold flag only where the view is a TextView. If one of them turns out to be a container, it still carries the selected state; whether that is visible depends on the layout and has to be checked there.

Timing matters in two places. I apply the marks at the top of showPopupWindow and not at the tap, so the entries do not change appearance while the sheet is on its way out. In the listener I keep closePopupWindow first and the callback last, as now, and store the code between them. If the callback decides the choice cannot be honoured and calls setSelectedType with another code, its value is the later one and wins; storing after the callback would overwrite it.

Tapping the entry that is already marked still reports its code. Some screens may use that as a refresh, and suppressing it would take away something callers get today. The cancel listener, bound separately after the three entries, is not routed through bindChoice, so cancelling never stores a code and the previous mark stands. The memory lives in the popup instance only, so a screen that is rebuilt and restores its own filter has to hand the code over again.

A test should pin down that a fresh popup marks nothing; that tapping each entry reports 0, 2 and 1 for tv_allorder, tv_prescribe and tv_faceprescribe; and that the next opening marks only the tapped one. It should also check that moving the mark clears the bold flag on the old entry, that setSelectedType marks without firing the callback, that 7 clears all marks, and that a setSelectedType call made inside the callback prevails. An instrumented or simulated Android environment is needed, since the window and the paint flags are real platform behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of fixed choices over an Activity and reports the tapped choice to a
  * SelectTypeCallBack as an int. The constructor builds the view and PopupWindow once.
+ * The last choice tapped, or the one given to setSelectedType, is marked each time the sheet
+ * opens.
  * showPopupWindow dims the Activity window to 0.6 alpha and places the sheet at the bottom, and
  * the dismiss listener restores alpha 1. Each choice dismisses the sheet first, so the screen is
  * undimmed before the callback runs.
@@ -9,19 +11,33 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obterex.baselibrary.utils.Util;
 import com.seldelio.odoctor.R;
 
 public class ReserveListPopup {
+    // Codes reported to SelectTypeCallBack and accepted by setSelectedType. The values do not
+    // follow layout order.
+    public static final int TYPE_ALL_ORDER = 0;
+    public static final int TYPE_FACE_PRESCRIBE = 1;
+    public static final int TYPE_PRESCRIBE = 2;
+    // Matches no entry, so nothing is marked before the first choice.
+    private static final int TYPE_NONE = -1;
+
+    // The entries that report a choice, keyed by the code each one reports.
+    private final SparseArray<View> choiceViews = new SparseArray<>();
+    private int selectedType = TYPE_NONE;
     private Activity context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -45,29 +61,9 @@
             // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the content takes the size it
             // wants; showPopupWindow reads this measured height on API 24 and up.
             contentView.measure(0, 0);
-            contentView.findViewById(R.id.tv_allorder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                    // The codes do not follow layout order: tv_allorder sends 0, tv_faceprescribe
-                    // sends 1 and tv_prescribe sends 2.
-                    selectTypeCallBack.onSelectType(0);
-                }
-            });
-            contentView.findViewById(R.id.tv_prescribe).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                    selectTypeCallBack.onSelectType(2);
-                }
-            });
-            contentView.findViewById(R.id.tv_faceprescribe).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopupWindow();
-                    selectTypeCallBack.onSelectType(1);
-                }
-            });
+            bindChoice(R.id.tv_allorder, TYPE_ALL_ORDER);
+            bindChoice(R.id.tv_prescribe, TYPE_PRESCRIBE);
+            bindChoice(R.id.tv_faceprescribe, TYPE_FACE_PRESCRIBE);
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +100,7 @@
     }
 
     public void showPopupWindow() {
+        markSelectedChoice();
         setBackgroundAlpha(0.6f);
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAtLocation(root_view, Gravity.BOTTOM, 0, 0);
@@ -120,6 +117,51 @@
         popupWindow.update();
     }
 
+    /**
+     * Sets the choice that is marked the next time the sheet opens. The callback is not called.
+     * A value that is none of the TYPE_ codes leaves every entry unmarked.
+     * @param type
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+    }
+
+    private void bindChoice(int viewId, final int type) {
+        View choiceView = contentView.findViewById(viewId);
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopupWindow();
+                // Stored before the callback, so a setSelectedType call made inside it wins.
+                selectedType = type;
+                selectTypeCallBack.onSelectType(type);
+            }
+        });
+        choiceViews.put(type, choiceView);
+    }
+
+    private void markSelectedChoice() {
+        for (int i = 0; i < choiceViews.size(); i++) {
+            View choiceView = choiceViews.valueAt(i);
+            boolean selected = choiceViews.keyAt(i) == selectedType;
+            choiceView.setSelected(selected);
+            if (choiceView instanceof TextView) {
+                setFakeBold((TextView) choiceView, selected);
+            }
+        }
+    }
+
+    // The paint flag can be cleared again without having to remember the entry's own typeface.
+    private void setFakeBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     private void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
